Total row formulas in mobile reports can only add up or average a column. A report author who wants the lowest or highest value, or the number of filled entries, has no way to say so: a formula like Max(@3@) is not recognised as a column calculation and only its inner @3@ is picked up. Please support Min(@n@), Max(@n@) and Count(@n@), alone or mixed with the existing tokens. They should cover only the rows that pass the current filters and ignore blank cells, giving 0 when every cell is blank. Count must also work on text columns. Existing formulas must keep their results.

The total row is driven by formulas with column tokens, and the set of tokens is fixed by one regular expression: Sum(@n@), Average(@n@) or a bare @n@. Each match is then dispatched by a chain of checks that computes a number for it. Anything the expression does not know as a function is never treated as one, so the vocabulary of the whole feature is those three alternatives.

Min, Max and Count do not fail cleanly today, they are misread. In Max(@3@) the expression finds no function, but it still finds the bare @3@ inside the parentheses. That match goes to the last branch, which reads the total row's own cell for the column instead of the data rows. The word Max stays in the formula text, and the evaluator probably rejects it or at best returns something unrelated to the highest value. So the need is real even though the formula looks as if it were partly understood.

The natural place to solve this is the token step itself. I could instead teach the expression evaluator about functions, but it receives text in which columns have already become numbers, so it has no rows to look at. Adding alternatives to the expression and branches to the chain follows the way Sum and Average already work. Because the function alternatives begin at their first letter, the scan reaches Max(@3@) before it reaches the inner @3@, and the whole token is consumed as one match.

Blank cells need a decision. Sum can ignore the question, since a blank that parses as zero adds nothing. For a minimum it matters a lot: one empty cell among positive amounts would probably make the result 0, which no reader would take as the lowest amount. I therefore skip cells without non-blank text before parsing. Count follows the same rule, so it means filled cells and not rows, and the three new functions agree with each other on what belongs to the column.

Take a column 3 whose kept cells are 10, 20, a blank and 30, with the formula Max(@3@)-Min(@3@). Under the present expression the matches are @3@ and @3@, both read from the total row, and the cells 10 to 30 are never consulted. With the new alternatives the matches are Max(@3@) and Min(@3@), which give 30 and 10, so the expression to evaluate is a plain difference of 20.

With the same cells, Sum(@3@)/Count(@3@) is also worth looking at. Average(@3@) divides by the size of filteredRows, which is 4 here, so it gives 15 if the blank parses as zero, as it probably does. Count(@3@) gives 3, so the combined formula yields 20. Authors get an average over filled cells without any change to what Average means. I deliberately leave Average alone, because existing reports rest on its current divisor.

Count should not parse anything. A natural use is counting names or codes in a text column, and I would rather not depend on how the number parser treats such text. That is why I keep it in its own small method and put Min and Max together in another, where a flag picks the direction. The extreme starts out as null and not as zero, because starting from zero would give a wrong maximum for a column of only negative values and a wrong minimum for one of only positive values. For cells of -5 and -2, Max gives -2 and Min gives -5.

If every kept cell of the column is blank there is no extreme to report. I return 0 in that case, which also matches the Count of 0. A formula that divides by such a Count is then a division by zero, and how that is displayed depends on the evaluator, which still has to be checked. Negative extremes share another open point with Sum: a formula such as @2@-Min(@3@) can put two minus signs next to each other, and whether the evaluator accepts that should be confirmed too.

Both methods loop over filteredRows, the same list Sum and Average use, so the results follow the active filters. The filter dialog calls applyFilters directly, so the new values should probably be recomputed with the other totals when a user narrows the report. The column index passed in is the one the existing branches use, so column mapping needs nothing extra. The comments that spell out the supported tokens have to name the new ones, otherwise they would become false.

A test should pin down the three functions over a column with a blank cell, over a column of only negative numbers, and over one that is entirely blank. It should count a text column, and check that a filter which drops the row holding the highest value changes Max accordingly. One mixed formula, together with unchanged results for Sum(@3@), Average(@3@) and a bare @2@, would guard the extended expression against disturbing the old tokens.

@@ -4,7 +4,8 @@
  * state from the arguments. onCreateView binds the views, opens a Realm and calls loadReport.
  * loadReport finds the report and fills filteredRows, either with every row or through
  * applyFilters. buildTable then turns the header, the kept rows and the evaluated total formulas
- * into the shared rows list for ReportTableAdapter. Pull-to-refresh and load-more go through
+ * (Sum, Average, Min, Max and Count over a column) into the shared rows list for
+ * ReportTableAdapter. Pull-to-refresh and load-more go through
  * SalesRealmHelper.fetchMobileReports with this fragment as the SyncListener, and onItemsStored
  * rebuilds the table from Realm.
  */
@@ -555,8 +556,9 @@
                     }
                     rows.add(dataRow);
                 }
-                // Each config names a 1-based target column and a formula such as "Sum(@3@)/@2@",
-                // where @n@ tokens refer to 1-based columns.
+                // Each config names a 1-based target column and a formula such as "Sum(@3@)/@2@"
+                // or "Max(@3@)-Min(@3@)", where @n@ tokens refer to 1-based columns. Sum, Average,
+                // Min, Max and Count work on the kept rows of the column they name.
                 List<MobileReportTotalRowConfigRealm> totalRowConfig = reportRepository.getTotalRowConfigs(realm, mobileReport);
                 if (totalRowConfig.size() > 0) {
                     // Created with the header count; cells are then replaced by position, so
@@ -578,10 +580,11 @@
                                 // Whitespace is removed only for matching; the replacements below
                                 // are done on the unmodified formula text.
                                 String compactFormula = formula.replaceAll("[\\s]", "");
-                                // Tokens are found in order of appearance: Sum(@n@), Average(@n@)
-                                // or a bare @n@. For "Sum(@3@)/@2@" the matches are "Sum(@3@)" and
-                                // "@2@".
-                                Pattern pattern = Pattern.compile("Sum\\(@\\d+@\\)|Average\\(@\\d+@\\)|@\\d+@");
+                                // Tokens are found in order of appearance: Sum(@n@), Average(@n@),
+                                // Min(@n@), Max(@n@), Count(@n@) or a bare @n@. For "Sum(@3@)/@2@"
+                                // the matches are "Sum(@3@)" and "@2@".
+                                Pattern pattern = Pattern.compile("Sum\\(@\\d+@\\)|Average\\(@\\d+@\\)"
+                                        + "|Min\\(@\\d+@\\)|Max\\(@\\d+@\\)|Count\\(@\\d+@\\)|@\\d+@");
                                 Matcher matcher = pattern.matcher(compactFormula);
                                 ArrayList<String> matches = new ArrayList<>();
                                 while (matcher.find()) {
@@ -610,6 +613,14 @@
                                                 // Average is the same sum divided by the kept row
                                                 // count, so 60 over three rows gives 20.
                                                 cellValue = cellValue / filteredRows.size();
+                                            } else if (match.matches("Min\\(@\\d+@\\)")) {
+                                                // Min and Max skip blank cells, so 10, blank and
+                                                // 30 give 10 and 30.
+                                                cellValue = findExtremeValue(matchIndex, false);
+                                            } else if (match.matches("Max\\(@\\d+@\\)")) {
+                                                cellValue = findExtremeValue(matchIndex, true);
+                                            } else if (match.matches("Count\\(@\\d+@\\)")) {
+                                                cellValue = countFilledCells(matchIndex);
                                             } else if (match.matches("@\\d+@")) {
                                                 // A bare @n@ reads the total row's own cell at that
                                                 // index, with everything but digits, dots and '+'
@@ -715,6 +726,40 @@
     }
 
     /**
+     * Returns the highest or lowest parsed value of one column over filteredRows. Blank cells are
+     * skipped, and a column with only blank cells gives 0.
+     */
+    public final double findExtremeValue(int cellIndex, boolean highest) {
+        // Stays null until the first filled cell, so columns of only negative or only positive
+        // values are not compared with 0.
+        Double extreme = null;
+        for (RowDataRealm rowData : filteredRows) {
+            String value = rowData.getCells().get(cellIndex).getValue();
+            if (TextUtilsKt.hasNonBlankText(value)) {
+                double cellValue = NumberParser.parseDouble(value);
+                if (extreme == null || (highest ? cellValue > extreme : cellValue < extreme)) {
+                    extreme = cellValue;
+                }
+            }
+        }
+        return extreme != null ? extreme : 0;
+    }
+
+    /**
+     * Counts the non-blank cells of one column over filteredRows; nothing is parsed, so text
+     * columns can be counted too.
+     */
+    public final int countFilledCells(int cellIndex) {
+        int count = 0;
+        for (RowDataRealm rowData : filteredRows) {
+            if (TextUtilsKt.hasNonBlankText(rowData.getCells().get(cellIndex).getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds filteredRows and filteredRowIndexes from every stored row, then always calls
      * buildTable, including after an exception.
      */
